An ad click that should open in a Chrome custom tab does nothing when Chrome's custom-tabs service cannot be bound: no page opens and the caller never hears that the ad opened or that the user came back. The same dead end exists for YouTube links when no app handles them, and web links are dropped when the device has no browser. Such clicks should still land somewhere, in a browser if there is one and otherwise in the in-app web screen, with the opened and returned callbacks working. A finished click should also not keep its Chrome service connection open.

The weak spot is how the code treats bindCustomTabsService. Both chromeCustomTab and the fallback in launchYouTubeDirectly wrap the call in a try and react only to an exception. That method normally reports failure by returning false, and neither place looks at the result. With Chrome absent or disabled the call therefore ends quietly: onCustomTabsServiceConnected never runs, launchUrl is never reached, and the browser fallback in the YouTube branch waits for an exception that mostly does not come.

Take chromeCustomTab with an https link to an ordinary landing page on a device where the bind returns false. Under the present lines the URL is parsed, the callback object is built, the bind returns false and the function ends. Nothing opens, onOpened is not called and onWebComeBack is not called. Whatever the caller does on dismissal probably never happens, so the user taps the ad and sees nothing. Under the new lines the same call sees false, gives the connection up and passes the link to launchChromeWithUrl, which tries Chrome itself, then any other handler, and calls onOpened after the launch that works.

Going through launchChromeWithUrl is better than jumping straight to a generic intent, because a failed bind does not prove that Chrome is missing. On recent Android versions package visibility can probably hide the service from bindService while an explicit startActivity still works. That function already pins the intent to Chrome first and clears the package for a second try, and it arms the tracker that reports the return. I see no reason to write that ladder a second time.

The ladder itself lacks a last rung. When the second startActivity fails, launchChromeWithUrl prints the exception and stops. The library has its own screen, InAdsWebShow, which the "3" branches of the redirect functions already open with the link in the "URL" extra. So a web link that no activity accepts goes there. I limit this to ActivityNotFoundException, since that is the case where nothing on the device can show the link; other exceptions are still printed and swallowed as they are now. I also limit it to http and https, because a web screen can do nothing useful with an app-only scheme.

Opening that screen takes four steps: arm WebActivityTracker, put the extra, call the opened callback, start the activity. They stand twice already, and a third copy would be one too many, so openInAppScreen holds them and both "3" branches call it. The order stays, including the opened callback running before startActivity. That order differs from the browser routes, so the comment explaining it moves along with the code.

The new last rung exposes a problem with AppLifecycleTracker. Every external launch that arms it does so before startActivity, which is right, because the callback must be registered before the app leaves the foreground. But an attempt that throws leaves its callback armed. If the click then ends in the in-app screen, WebActivityTracker reports the return on back press, and the stale registration could report another one when the user later leaves and re-enters the app. Even without the new screen, a click for which both browser attempts fail leaves onReturned armed for a page that was never shown.

I would rather not depend on a way to disarm the tracker, as I would have to check whether it offers one. startTracked instead registers a small wrapper that forwards to onReturned only once startActivity has returned normally. A failed attempt leaves a callback that does nothing, whether the tracker keeps one registration or several. All four external launches that arm the tracker go through it. It catches nothing itself, so each caller keeps its own handling, and the YouTube route still lets anything other than ActivityNotFoundException propagate.

The second half of the problem is the lifetime of the connection. Neither place ever calls unbindService. A binding kept open this way is reconnected by the system when the Chrome process dies and comes back, and each reconnection calls onCustomTabsServiceConnected, which calls launchUrl. The ad page could thus reopen by itself long after the click. The leftover binding also outlasts its use for as long as the activity lives.

I put the connection, its callback and its release into one private class, AdTabConnection, which stands for a single click. It unbinds when the return is reported, when the service disconnects, and when the tab turns out to be unavailable. A released flag makes this happen once and stops a late connection from launching anything. It keeps binding through the activity, so the system still cleans up if the activity is destroyed first; unbindService then throws IllegalArgumentException, which release catches and prints.

Two further failures appear once the service does connect. newSession may return null, and today the tab then opens without a session, so TAB_SHOWN and TAB_HIDDEN never reach the caller. I treat this as unavailable and use the browser ladder, whose tracker can report the return. launchUrl may also throw ActivityNotFoundException, and because that happens in a service callback, the try in chromeCustomTab does not cover it. The class catches it and takes the same fallback.

For the custom tab that does open, the timing rules stay. The launch time is captured once when the connection object is created, so a click at 10000 ms whose tab is hidden at 25000 ms reports 15000, as now. The appForeGroundCheck condition still decides whether onWebComeBack fires. If TAB_HIDDEN arrives while the check is false, nothing is reported and the connection stays, since the user may have only switched to another app and may still come back to the tab.

The YouTube route changes in one way a caller could notice. Its custom-tab fallback now uses the same session callback, so onOpened comes with TAB_SHOWN instead of directly after launchUrl, and the return comes with TAB_HIDDEN instead of from the lifecycle tracker. This is needed because the failed first attempt no longer leaves a live registration behind. It also makes both custom-tab paths behave alike. The ordinary case, where some app accepts the link, keeps its order of arming, starting and calling onOpened.

A few limits remain. If Chrome dies while the tab is up, no return is reported, which is already so today, but the page no longer reopens. A null url in chromeCustomTab still throws inside the try and is printed. An empty url that also fails to bind is ignored by the blank check in launchChromeWithUrl, which is reasonable, as there is nothing to open.

Tests should pin down the failure paths. With a bind that returns false and a Chrome launch that succeeds, onOpened is called once and the return comes through the tracker. With every external launch throwing ActivityNotFoundException, an https link starts InAdsWebShow with the right "URL" extra, and firing the callbacks armed by the failed attempts does not call onReturned. An app-only scheme in the same setting starts nothing. A connected tab that is hidden while the app is in the foreground unbinds exactly once, and a disconnect followed by a second connection launches no second tab.

@@ -68,8 +68,8 @@
 
     /**
      * Tries a plain ACTION_VIEW first, letting the system pick the YouTube app or any other
-     * handler. Chrome's custom-tabs service is bound only when no activity handles the intent, and
-     * a plain browser intent is tried only if that binding throws.
+     * handler. A Chrome custom tab is tried only when no activity handles the intent, and
+     * launchChromeWithUrl takes over if that tab cannot be opened.
      */
     private fun launchYouTubeDirectly(
         activity: Activity,
@@ -90,56 +90,20 @@
             )
         }
 
-        var youtubeAppNotInstalled = false
-
         try {
-            // Tracking starts before startActivity, so the return callback is registered before
-            // the app leaves the foreground.
-            AppLifecycleTracker.startTracking(onReturned)
-            activity.startActivity(youtubeIntent)
+            startTracked(activity, youtubeIntent, onReturned)
             onOpened()
             // Returning here limits the fallback to ActivityNotFoundException; any other exception
             // propagates to the caller.
             return
         } catch (e: ActivityNotFoundException) {
-            youtubeAppNotInstalled = true
             e.printStackTrace()
         }
 
-        // 2. Fallback logic if YouTube app is not installed
-        if (youtubeAppNotInstalled) {
-            val customTabsServiceConnection = object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    componentName: ComponentName,
-                    customTabsClient: CustomTabsClient
-                ) {
-                    // With a null callback, this session reports no navigation events, unlike the
-                    // session in chromeCustomTab.
-                    val session: CustomTabsSession? = customTabsClient.newSession(null)
-                    val customTabsIntent = CustomTabsIntent.Builder(session)
-                        .build()
-                    customTabsIntent.launchUrl(activity, uri)
-                    onOpened()
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {}
-            }
-
-            try {
-                // The plain browser intent below runs only when this call throws.
-                CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", customTabsServiceConnection)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    // 3. Standard browser fallback
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(fallbackIntent)
-                    onOpened()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        // 2. Fallback logic if no app takes the link: custom tab, then browser
+        AdTabConnection(activity, uri, onOpened, onReturned) {
+            launchChromeWithUrl(activity, url, onOpened, onReturned)
+        }.open()
     }
 
     /**
@@ -182,8 +146,7 @@
             }
 
             try {
-                AppLifecycleTracker.startTracking(onReturned)
-                activity.startActivity(appIntent)
+                startTracked(activity, appIntent, onReturned)
                 onOpened()
             } catch (e: ActivityNotFoundException) {
                 // 2. If App is NOT installed, fall back to Chrome
@@ -199,7 +162,8 @@
     /**
      * Pins the intent to Chrome first. If that launch throws, the package is cleared so the system
      * can pick any handler, and the tracker is armed again before the second try. The NEW_TASK
-     * flag from the first attempt stays on the retry.
+     * flag from the first attempt stays on the retry. An http or https link that no activity
+     * takes even then opens in InAdsWebShow.
      */
     private fun launchChromeWithUrl(
         activity: Activity,
@@ -215,22 +179,68 @@
         val uri = Uri.parse(url)
         val chromeIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            AppLifecycleTracker.startTracking(onReturned)
             chromeIntent.setPackage("com.android.chrome")
             chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(chromeIntent)
+            startTracked(activity, chromeIntent, onReturned)
             onOpened()
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                AppLifecycleTracker.startTracking(onReturned)
                 chromeIntent.setPackage(null)
-                activity.startActivity(chromeIntent)
+                startTracked(activity, chromeIntent, onReturned)
                 onOpened()
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                if (isWebUri(uri)) {
+                    openInAppScreen(activity, url, onOpened, onReturned)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts an intent that leaves the app. Tracking starts before startActivity, so the return
+     * callback is registered before the app leaves the foreground. If startActivity throws, the
+     * registered callback stays silent, and a later fallback reports the return on its own.
+     */
+    private fun startTracked(
+        activity: Activity,
+        intent: Intent,
+        onReturned: (stayDuration: Long) -> Unit
+    ) {
+        var launched = false
+        val onReturnedIfLaunched: (Long) -> Unit = { stayDuration ->
+            if (launched) onReturned(stayDuration)
+        }
+        AppLifecycleTracker.startTracking(onReturnedIfLaunched)
+        activity.startActivity(intent)
+        launched = true
+    }
+
+    /**
+     * Opens url in InAdsWebShow. The return is tracked by WebActivityTracker, which InAdsWebShow
+     * notifies on back press.
+     */
+    private fun openInAppScreen(
+        activity: Activity,
+        url: String?,
+        onOpened: () -> Unit,
+        onReturned: (stayDuration: Long) -> Unit
+    ) {
+        WebActivityTracker.startTracking(onReturned)
+        val intent = Intent(activity, InAdsWebShow::class.java)
+        intent.putExtra("URL", url)
+        // onOpened runs before startActivity here, while the browser routes call it only after a
+        // launch.
+        onOpened()
+        activity.startActivity(intent)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
     }
 
     /**
@@ -500,15 +510,7 @@
             }
 
             "3" -> {
-                // For the in-app screen, the return is tracked by WebActivityTracker, which
-                // InAdsWebShow notifies on back press.
-                WebActivityTracker.startTracking(onReturn)
-                val intent = Intent(activity, InAdsWebShow::class.java)
-                intent.putExtra("URL", item.url)
-                // onDismiss runs before startActivity here, while the browser routes call their
-                // opened callback only after a launch.
-                onDismiss()
-                activity.startActivity(intent)
+                openInAppScreen(activity, item.url, onDismiss, onReturn)
             }
 
             "4" -> {
@@ -545,11 +547,7 @@
             }
 
             "3" -> {
-                WebActivityTracker.startTracking(onReturn)
-                val intent = Intent(activity, InAdsWebShow::class.java)
-                intent.putExtra("URL", item.redirectUrl)
-                onDismiss()
-                activity.startActivity(intent)
+                openInAppScreen(activity, item.redirectUrl, onDismiss, onReturn)
             }
 
             "4" -> {
@@ -575,7 +573,8 @@
      * Launches url in a custom-tabs session whose callback maps TAB_SHOWN to onOpened and
      * TAB_HIDDEN to onWebComeBack with the time elapsed since this call. onWebComeBack fires only
      * while AppLifecycleTracker.appForeGroundCheck is true. A launch at 10000 ms hidden at 25000
-     * ms reports 15000.
+     * ms reports 15000. When no tab can be opened, launchChromeWithUrl takes url instead and
+     * serves both callbacks.
      */
     fun chromeCustomTab(
         activity: Activity,
@@ -589,51 +588,107 @@
             return
         }
         try {
-            val uri: Uri = Uri.parse(url!!)
-            // Captured once, so every TAB_HIDDEN is measured from this call, not from the most
-            // recent TAB_SHOWN.
-            val launchTime = System.currentTimeMillis()
-
-            val customTabsCallback = object : CustomTabsCallback() {
-                override fun onNavigationEvent(
-                    navigationEvent: Int,
-                    extras: Bundle?
-                ) {
-                    when (navigationEvent) {
-                        CustomTabsCallback.TAB_HIDDEN -> {
-                            AdsLogger.e(activity,"chromeCustomTab","TabHide")
-                            val returnTime = System.currentTimeMillis()
-                            val stayDuration = returnTime - launchTime
-                            if (AppLifecycleTracker.appForeGroundCheck)
-                                onWebComeBack(stayDuration)
-                        }
-
-                        CustomTabsCallback.TAB_SHOWN -> {
-                            AdsLogger.e(activity,"chromeCustomTab","TabShow")
-                            onOpened()
-
+            val targetUrl: String = url!!
+            AdTabConnection(activity, Uri.parse(targetUrl), onOpened, onWebComeBack) {
+                launchChromeWithUrl(activity, targetUrl, onOpened, onWebComeBack)
+            }.open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One ad click shown in a Chrome custom tab. The connection is released once the click is
+     * over, because an open binding is reconnected when Chrome restarts, and every reconnection
+     * would launch the tab again. onUnavailable runs only when no tab could be launched.
+     */
+    private class AdTabConnection(
+        private val activity: Activity,
+        private val uri: Uri,
+        private val onOpened: () -> Unit,
+        private val onWebComeBack: (stayDuration: Long) -> Unit,
+        private val onUnavailable: () -> Unit
+    ) : CustomTabsServiceConnection() {
+
+        // Captured once, so every TAB_HIDDEN is measured from the click, not from the most recent
+        // TAB_SHOWN.
+        private val launchTime = System.currentTimeMillis()
+        private var released = false
+
+        private val tabCallback = object : CustomTabsCallback() {
+            override fun onNavigationEvent(
+                navigationEvent: Int,
+                extras: Bundle?
+            ) {
+                when (navigationEvent) {
+                    CustomTabsCallback.TAB_HIDDEN -> {
+                        AdsLogger.e(activity,"chromeCustomTab","TabHide")
+                        val stayDuration = System.currentTimeMillis() - launchTime
+                        // While the app is in the background the user may still come back to the
+                        // tab, so the connection is kept.
+                        if (AppLifecycleTracker.appForeGroundCheck) {
+                            release()
+                            onWebComeBack(stayDuration)
                         }
                     }
+
+                    CustomTabsCallback.TAB_SHOWN -> {
+                        AdsLogger.e(activity,"chromeCustomTab","TabShow")
+                        onOpened()
+                    }
                 }
             }
-
-            CustomTabsClient.bindCustomTabsService(
-                activity,
-                "com.android.chrome",
-                object : CustomTabsServiceConnection() {
-                    override fun onCustomTabsServiceConnected(
-                        componentName: ComponentName,
-                        customTabsClient: CustomTabsClient
-                    ) {
-                        val session = customTabsClient.newSession(customTabsCallback)
-                        val customTabsIntent = CustomTabsIntent.Builder(session).build()
-                        customTabsIntent.launchUrl(activity, uri)
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName) {}
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+        fun open() {
+            // A missing or hidden service is reported by false, not by an exception.
+            val bound = try {
+                CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!bound) fallBack()
+        }
+
+        override fun onCustomTabsServiceConnected(
+            componentName: ComponentName,
+            customTabsClient: CustomTabsClient
+        ) {
+            if (released) return
+
+            // Without a session the tab would open but report neither TAB_SHOWN nor TAB_HIDDEN.
+            val session: CustomTabsSession? = customTabsClient.newSession(tabCallback)
+            if (session == null) {
+                fallBack()
+                return
+            }
+            try {
+                CustomTabsIntent.Builder(session).build().launchUrl(activity, uri)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                fallBack()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            release()
+        }
+
+        private fun fallBack() {
+            release()
+            onUnavailable()
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            try {
+                activity.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the binding together with the activity.
+                e.printStackTrace()
+            }
         }
     }
 
